A slot's extras object can only be filled in two ways today. One call sets a single fixed true flag. The other merges in a whole JSON object that the caller has to build first. Code that wants to attach one extra value under its own key has to create a separate JSON object for it, and nothing can take one key back out without dropping all of the extras. The slot should let callers write a single keyed value into its extras and remove a single key from them. This should keep the current lazy creation and the behaviour of the existing calls.

The extras field is the only part of the slot state that is built up over time. It starts as null. putFlag creates an empty JSONObject if needed and puts one fixed key with the value true. mergeExtras adopts the incoming object when extras is null, and otherwise hands both objects to DeviceReportUtils.mergeJson. clearExtras sets the field back to null. getExtras returns the live object, and the load controller passes it on as a payload, so whatever ends up in extras is probably what downstream reporting sees.

The gap is between those two writers. putFlag can only ever write its one key and one value. mergeExtras needs a whole object. A caller that wants to record a single value under its own key, for example a scene name, has to build a JSONObject, put the value into it and merge it. If the slot had no extras yet, mergeExtras adopts that temporary object outright, so it stops being temporary. The only way to remove something is clearExtras, which throws away every key, the flag from putFlag included.

I want two small methods next to putFlag. putExtra(String key, Object value) creates extras lazily in the same way putFlag does and then puts the pair. removeExtra(String key) takes out one mapping. I could widen putFlag to take a key, but other code depends on its current signature and fixed key, so it stays as it is. I could also tell callers to keep using mergeExtras with one-entry objects. That leaves the merge semantics of DeviceReportUtils.mergeJson in charge of a single put, and the order of its arguments does not make the outcome obvious to a reader. A direct put on the held object says exactly what happens.

Error handling follows putFlag. JSONObject.put declares JSONException, for instance for a null key. putFlag catches it and prints the stack trace, and putExtra does the same. As with putFlag, extras stays created but without the new mapping when that happens. removeExtra does nothing when extras is null. It should not create an empty object only to remove nothing from it, because getExtras returning null is a state that readers already have to handle and that clearExtras deliberately produces. JSONObject.remove does not throw, so no try block is needed there. Both methods use the same clock read and threshold block as every other method in the class except setClosed, with the usual 1703748011778L threshold. That keeps the file uniform, and the block never changes a result.

Take a fresh slot. Today, getExtras returns null and there is no single call that stores {"scene":"feed"}. After the change, putExtra("scene", "feed") makes getExtras return an object holding exactly that one mapping. If putFlag is called afterwards, both the scene key and the flag key sit in the same object. A second example: on a slot where clearExtras was just called, removeExtra("scene") leaves extras as null after the change, because nothing is created on removal.

There is one interaction to keep in mind. When mergeExtras ran first on a null extras, the slot holds the caller's own object. putExtra and removeExtra then change that caller's object too, exactly as putFlag already does. The comment on mergeExtras already warns about this for putFlag. I keep the behaviour and do not copy defensively, because copying would change what getExtras returns for existing callers.

Three comments become incomplete and need mending. The class header lists the ways extras is created, filled and dropped, so it has to name the new writer and the single-key removal. The field comment says extras stays null until putFlag or mergeExtras runs, which is no longer the full list. The clearExtras comment describes what the next write does after clearing, and it should also state that putExtra starts a fresh object. No existing method changes its behaviour, so the controller that clears extras and reads them as a payload keeps getting what it gets today.

A test should pin down four things. putExtra on a null extras yields a non-null object with just that key. putExtra and putFlag accumulate in one object. removeExtra on a null extras leaves getExtras null. After mergeExtras adopts an object, putExtra is visible through that same object reference.

@@ -3,8 +3,9 @@
  * ViewGroup, a listener, a source tag and the flags ready, expired, visible, closed and autoPlay.
  * Most methods are plain getters and setters that other code calls in whatever order it needs, and
  * no method is synchronized. The extras JSON object is the only value built up step by step. It
- * starts as null, putFlag and mergeExtras create or fill it, and clearExtras drops it so that the
- * next write starts again. Every method wraps its work in the same clock check, which prints only
+ * starts as null, putFlag, putExtra and mergeExtras create or fill it, removeExtra takes single
+ * keys out of it, and clearExtras drops it so that the next write starts again. Every method
+ * wraps its work in the same clock check, which prints only
  * when the elapsed time exceeds a fixed threshold.
  */
 package unnamed;
@@ -38,8 +39,8 @@
     private boolean expired;
     private boolean visible = false;
     /**
-     * Stays null until putFlag or mergeExtras runs, and clearExtras makes it null again, so
-     * readers of getExtras must handle null.
+     * Stays null until putFlag, putExtra or mergeExtras runs, and clearExtras makes it null
+     * again, so readers of getExtras must handle null. removeExtra never creates it.
      */
     private JSONObject extras;
     private boolean closed = false;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * After this call, the next putFlag creates a fresh object and the next mergeExtras adopts its
-     * argument outright.
+     * After this call, the next putFlag or putExtra creates a fresh object and the next
+     * mergeExtras adopts its argument outright.
      */
     public void clearExtras() {
         long startTime = System.currentTimeMillis();
@@ -114,6 +115,42 @@
     }
 
     /**
+     * Creates extras lazily like putFlag and stores the value under the given key. If put throws
+     * a JSONException, the exception is only printed, and extras stays created but without the
+     * new mapping.
+     */
+    public void putExtra(String key, Object value) {
+        long startTime = System.currentTimeMillis();
+        if (extras == null) extras = new JSONObject();
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        long threshold = 1703748011778L;
+        if (duration > threshold) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes one key from extras and leaves every other mapping in place. Does nothing when
+     * extras is null, so it never creates an empty object.
+     */
+    public void removeExtra(String key) {
+        long startTime = System.currentTimeMillis();
+        if (extras != null) extras.remove(key);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        long threshold = 1703748011778L;
+        if (duration > threshold) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Stores the value as given, with no range check against weights or anything else.
      */
     public void setIndex(int index) {
